When the activity is recreated from saved state while one of the edit screens is open (course, phone, password, sex, birthday or signature), it comes back on its starting screen. The user loses their place and whatever they had typed, and has to open the same screen and begin again.

After a recreation, an open edit screen should still be the one on display, filled with the value it was opened with, and with unsaved text in its input fields put back. The other screens, a fresh launch and the delayed first request should behave as they do today.

What the activity saves about itself today is one marker: onSaveInstanceState puts "low" under "status" and hands the bundle to the superclass. That marker answers a single question for onCreate, namely whether to take the delayed branch. Nothing in it says which of the stacked views was on display.

The framework does not fill that gap. The superclass call stores the state of views that have ids, such as the text of an input field, but visibility is not part of what Android saves for a view. A new instance inflates the layout afresh, so the visible view is whichever one the layout shows first, probably the teacher screen. Text restored into a hidden editor helps nobody, because opening that editor again sends its fill message and most likely overwrites the field.

Showing the right view is only half of the job. The edit screens receive their starting value through the static message route: MyTeacherView sends 272 with the phone, 274 with the course, 289 with the sex, 290 with the birthday, 291 with the signature and 278 with null for the password. A new instance never receives those messages again. If I only made the phone editor visible, it would be an editor that has not been given its value, so the activity has to remember the last fill message as well as the screen.

I record that in handleMessage, just before the switch. When the code belongs to an edit screen, the code and its object go into two fields. This is the one point that every fill message passes through on the main thread, and it sees the object exactly as the view is about to receive it. Recording in sendHandlerMessage would be worse, since that method is static, can be called from any thread and does not belong to a particular instance.

The lookup from code to view does double duty. It decides whether a message is worth remembering, and on saving it gives me the view whose visibility I check. A remembered code alone is not enough: after the user steps back from the phone editor, 272 is still the last fill message, but the editor is gone and must not be reopened. Requiring the view to be visible covers that without clearing the fields in every method that switches screens.

Take the phone editor opened with "555-0100", where the user has changed the field to "555-0199" when the activity is torn down. Under the present lines the bundle carries "status" as "low" plus the superclass's own data, and the new instance starts on the layout's first screen. Under the new lines it also carries 272, "555-0100" and the editor's field state. The new instance shows the phone editor, gives it "555-0100", and then puts "555-0199" back into the field.

For the opposite case, suppose the user opened that editor, went back to the teacher screen, and the activity is recreated there. The remembered code is 272, but the editor is not visible, so nothing is stored beyond what is stored today. On the way back in, getInt gives 0 for the absent key, the lookup returns null, and onRestoreInstanceState stops after the superclass call.

Order matters on restore. The work sits in onRestoreInstanceState, after the superclass call, and not in onCreate. The fill message is dispatched directly on this instance's handler, so the view has its starting value before the next statement runs. Going through sendHandlerMessage would queue it, and it would run later and probably replace the typed text with the old value. Dispatching also passes through handleMessage, so the new instance remembers the code and value in turn and a second recreation works like the first.

I save the editor's own hierarchy state separately instead of leaning on what the superclass restores. There are two reasons. The fill message runs after the superclass has restored the fields, so the typed text has to be applied once more afterwards. Also, the framework keys that state by view id across the whole layout, and if two of the stacked views happen to use the same id inside, one overwrites the other. A container holding only the visible editor's state avoids that clash between screens.

There is a limit here that I accept. Only what a view saves as view state comes back. An input field with an id keeps its text, but if the sex or birthday screen holds a changed choice in a plain field of its own, it returns with the value it was opened with. Keeping such a choice would need work in those views, and returning to the correct screen with a sound value is still clearly better than the present result.

The value is stored as a string, so I save an edit screen only when its value is null or a String. The password screen is opened with null, which is fine. The others are probably all strings, though the type of the course value should be checked in MyTeacherView. If something else ever arrives, the screen is not recorded and the activity starts as it does now, which is safer than reopening an editor with a value it cannot handle.

I leave the photo screen, the top list and the two info screens out. They probably load their content according to a selection held elsewhere, which may not survive when the whole process is killed. Bringing them back blindly could show an empty page or the wrong person. The edit screens differ because everything they need at opening travels in the message, so the bundle can hold all of it.

The delayed first request is unaffected: "status" is still written under the same key with the same value, and the delay is decided from that. It does mean the teacher view can still be waiting for its data while a restored editor is in front, so it is worth checking that saving an edit within those first seconds works. The teacher view is in the same unloaded state during that time today, so this is not a new condition for it.

A test should open the phone editor through code 272, change its field, save into a bundle and build a second instance from it, then assert that the phone editor is the visible view and holds the changed text. The same round trip without touching the field should give the opening value. A third case goes back before saving and expects the starting screen. Repeating the round trip for each of the six codes guards the two mappings against a swapped pair, and recreating twice in a row shows that the remembered value is carried forward.

@@ -5,7 +5,8 @@
  * the static sendHandlerMessage, which posts to the latest instance's Handler; each message code
  * is then routed on the main thread to one view's method. onBackPressed steps back from the
  * visible view to its parent screen. Saved state marks a recreated instance so that its first
- * request is delayed, and onDestroy drops pending messages and releases the static handler.
+ * request is delayed, and it carries an open edit screen over to that instance. onDestroy drops
+ * pending messages and releases the static handler.
  */
 package com.example.wk.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.example.wk.application.AppApplication;
@@ -57,6 +60,15 @@
    * static field still points here.
    */
   private Handler ownHandler;
+  /**
+   * Code of the last message that filled an edit screen, or 0 if there was none yet. Together
+   * with editValue it lets a recreated instance open the same edit screen again.
+   */
+  private int editCode;
+  /**
+   * The object that came with editCode. It is null for the password screen, which takes no value.
+   */
+  private Object editValue;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +138,41 @@
     // Every saved state is tagged "low". Any recreation from a saved bundle therefore takes the
     // delayed branch in onCreate, while a fresh launch has a null bundle and loads at once.
     outState.putString("status", "low");
+
+    // Visibility is not part of the saved view state, so an open edit screen is recorded here with
+    // the value it was opened with. Its input fields are saved apart from the other views, because
+    // filling the screen again on restore overwrites them.
+    View editView = editViewFor(editCode);
+    if(editView != null && editView.getVisibility() == View.VISIBLE
+        && (editValue == null || editValue instanceof String))
+    {
+      SparseArray<Parcelable> fields = new SparseArray<Parcelable>();
+      editView.saveHierarchyState(fields);
+      outState.putInt("editCode", editCode);
+      outState.putString("editValue", (String)editValue);
+      outState.putSparseParcelableArray("editFields", fields);
+    }
     super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // Without a saved edit screen the code is 0, and the starting screen stays.
+    int code = savedInstanceState.getInt("editCode");
+    View editView = editViewFor(code);
+    if(editView == null)
+      return;
+
+    // The message is dispatched at once instead of being queued, so the screen has its opening
+    // value before the unsaved text is put back on top of it.
+    showEditScreen(code);
+    String value = savedInstanceState.getString("editValue");
+    ownHandler.dispatchMessage(ownHandler.obtainMessage(code, value));
+    SparseArray<Parcelable> fields = savedInstanceState.getSparseParcelableArray("editFields");
+    if(fields != null)
+      editView.restoreHierarchyState(fields);
   }
   
   private void initHandler()
@@ -140,6 +186,13 @@
       {
         super.handleMessage(msg);
         Intent intent;
+
+        // Remember what an edit screen was opened with, for onSaveInstanceState.
+        if(editViewFor(msg.what) != null)
+        {
+          editCode = msg.what;
+          editValue = msg.obj;
+        }
 
         // Each code maps to one view method, and unknown codes are ignored. For the codes that
         // carry data, msg.obj is passed through unchanged; for example, sendHandlerMessage(272,
@@ -195,6 +248,39 @@
     finish();
   }
 
+  /**
+   * Returns the edit view that the given message code fills, or null for any other code.
+   */
+  private View editViewFor(int code)
+  {
+    switch(code)
+    {
+      case 272: return editTelView;
+      case 274: return editCourseView;
+      case 278: return editPasswordView;
+      case 289: return editSexView;
+      case 290: return editBirthdayView;
+      case 291: return editWordView;
+      default: return null;
+    }
+  }
+
+  /**
+   * Switches to the edit screen that the given message code fills. Other codes change nothing.
+   */
+  private void showEditScreen(int code)
+  {
+    switch(code)
+    {
+      case 272: showEditTel(); break;
+      case 274: showEditCourse(); break;
+      case 278: showEditPassword(); break;
+      case 289: showEditSex(); break;
+      case 290: showEditBirthday(); break;
+      case 291: showEditWord(); break;
+    }
+  }
+
   @Override
   public void showEditTel() {
     // Every show method follows this pattern: the named view becomes VISIBLE and the other ten
